A dot's running total can drift away from its notifications when two dots hold the same key object, for example after makeCopy. An update on one dot rewrites the shared count, and the other dot then treats its own update as nothing new, or takes off a number it never added when the key is removed. The total can end below zero or stay positive with no keys left, so a dot hides or shows wrongly. Each dot's total should stay right however its keys are shared, and addOrUpdateNotificationKey should report true whenever that total changes.

The running total relies on one assumption: that the count field of a listed key is still the number that went into mTotalCount. The update path subtracts existKey.count and adds the new count, and the removal path subtracts removed.count. Both are right only as long as nobody else writes to that field. The file's own comments say otherwise. The listed object is kept on an update so that its holders see the new count, and makeCopy shares the key objects between two dots while copying the total as a plain number.

So the cause is one mutable number doing two jobs. On the shared key, count means the latest known count of the notification. Inside the arithmetic it means the amount this dot has already added. With one dot per key object the two agree. With two dots the first update makes them differ for the second dot, and nothing in the present lines can notice that.

Take a dot A with a total of 5, where one key has count 2 and another has count 3, and a dot B that has copied A. B receives an equal key with count 3. B computes 5 - 2 + 3 = 6 and writes 3 into the shared object. When A receives the same news, it finds existKey.count already at 3, returns false and keeps 5. If the key is then removed from A, it takes off 3 and lands on 2, although the remaining key has count 3.

The smaller case is worse. A holds a single key with count 1, B copies it and is told 2. Removing the key from A gives 1 - 2 = -1 with an empty list. The next notification with count 1 brings A to 0, and as whether a dot shows comes from the notification count, the dot is probably hidden while a notification is waiting. In the other direction, a key that goes from 3 to 1 through B leaves A at 2 after removal, so a dot can remain with nothing behind it. BubbleTextView asks canShowDot directly, so this would reach the icon.

The repair is to let each dot remember the number it has counted for each key. I add a private map, mCountedByKey, from the listed key object to that number, and use it wherever the old count is subtracted. In the first example A looks up 2, sees that it differs from 3, computes 5 - 2 + 3 = 6 and returns true. A removal afterwards takes off 3 and leaves 3. In the second example the removal takes off the remembered 1 and leaves 0, so the next notification gives 1.

I considered giving every dot its own key objects in makeCopy. That would cut the sharing at one source, but it would change which objects getNotificationKeys hands out, and it would not help when the same object is added to two dots. Putting the incoming object into the list instead of writing to the old one has a similar cost: holders of the listed object would stop seeing new counts, which the present comment promises, and other state on the key, such as its fold flag, could change as a side effect.

Recounting the list on every change is the other obvious route. It would repair the arithmetic, but not the early return: A would still see equal counts, return false and never reach the recount. It would also overwrite anything a subclass does with the protected mTotalCount. OplusDotInfo and OplusShortCutDotInfo both override addOrUpdateNotificationKey, so I prefer to keep adjusting the total by a difference, as now.

The early return needs care. Comparing only the remembered number with the new one would miss a case: A has counted 2, B has moved the shared object to 3, and A is then told 2. The total is right already, but the object says 3. Today that call writes 2 into the object and returns true, while spoiling the total with 5 - 3 + 2 = 4. I therefore return false only when both the remembered number and the field equal the new count. Otherwise the sum is adjusted, here by zero, the field is written and the result is true. So the only results that differ from today are calls that now say true because the dot's own total was behind.

The same check covers a caller that changes the count on an object it has already added and passes that very object in again. At present existKey and notificationKey are then one object, the counts are trivially equal and the change is lost. With the remembered number the difference is visible and gets applied.

The map has to go by identity, not by equals. The number belongs to the object in the list, the lookup always starts from that object, and IdentityHashMap avoids any dependence on how the key hashes. Since mNotificationKeys is protected, a subclass may put a key there without going through the base method. For such a key the lookup finds nothing and falls back to the key's current count, which is what the present lines use. A subclass that rewrites the count of an already counted key and adjusts mTotalCount itself would leave the remembered number behind; that still has to be checked in the two overriding classes.

In makeCopy the remembered numbers must travel with the total, because the total being copied is the sum of those numbers and not necessarily of the fields. If A is at 5 while a shared key already says 3, a copy of A must also know that it counted 2. I ask the source for its number per key, so the fallback applies there too, and clear the old entries first. A dot that has not yet been told about a change keeps its old total until it is. That is deliberate, as a silent jump would give nobody a reason to redraw, and the comments on the total now say so.

Tests should pin the two-dot sequences with exact numbers: copy, update one, then update the other and expect true and 6; copy, update one, then remove from the other and expect 0 for the single key. Further cases are the same object passed again with a changed count, the update back to 2 that returns true with the total still 5, and a copy taken from a dot that lags behind. A plain single-dot run of add, repeat, update and remove should show that an unchanged repeat still returns false.

@@ -1,7 +1,10 @@
 /*
  * Tracks the notification keys behind one icon's dot, together with a running sum of their counts.
- * Adding, updating and removing keys adjust mTotalCount by the change, so it always equals the sum
- * over the list without a recount. Whether a dot shows comes from getNotificationCount through
+ * Adding, updating and removing keys adjust mTotalCount by the change, without a recount. The key
+ * objects can be shared with other dots, which write to their count, so each dot remembers in
+ * mCountedByKey the count it last took in for every key. mTotalCount is the sum of those numbers,
+ * whatever the shared objects say by now.
+ * Whether a dot shows comes from getNotificationCount through
  * canShowDot and hasDot, so a subclass that overrides one of these changes the answer. The badge
  * type and number are 0 here, so a number badge never shows unless a subclass overrides
  * getNumberCount.
@@ -11,7 +14,9 @@
 import com.android.launcher3.notification.NotificationKeyData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The notifications behind an icon's dot and their total count.
@@ -19,6 +24,12 @@
 public class DotInfo {
     protected final List<NotificationKeyData> mNotificationKeys = new ArrayList<>();
     protected int mTotalCount;
+    /**
+     * The part of mTotalCount that each listed key stands for. It can differ from the count on the
+     * key, as another dot sharing the object may have changed that. Goes by identity, since the
+     * number belongs to the very object in the list.
+     */
+    private final Map<NotificationKeyData, Integer> mCountedByKey = new IdentityHashMap<>();
 
     /**
      * Adds the key, or takes the new count of a key already there; true if anything changed.
@@ -29,21 +40,28 @@
         int index = mNotificationKeys.indexOf(notificationKey);
         NotificationKeyData existKey = index == -1 ? null : mNotificationKeys.get(index);
         if (existKey != null) {
-            if (existKey.count == notificationKey.count) {
+            int newCount = notificationKey.count;
+            int countedCount = getCountedCount(existKey);
+            // Equal counts on the objects are not enough: another dot may have updated the shared
+            // object already, while this dot's total still holds the old count.
+            if (countedCount == newCount && existKey.count == newCount) {
                 return false;
             }
-            // Replaces the old count in the sum: a total of 5 holding a key with count 2 that now
-            // has count 3 becomes 5 - 2 + 3 = 6.
-            mTotalCount = mTotalCount - existKey.count + notificationKey.count;
+            // Replaces the counted number in the sum: a total of 5 that took in 2 for a key that
+            // now has count 3 becomes 5 - 2 + 3 = 6.
+            mTotalCount = mTotalCount - countedCount + newCount;
+            mCountedByKey.put(existKey, newCount);
             // The listed object is kept and only its count changes, so holders of that object see
             // the new count.
-            existKey.count = notificationKey.count;
+            existKey.count = newCount;
             return true;
         }
         // ArrayList.add always returns true, so a new key is always added and counted.
         boolean added = mNotificationKeys.add(notificationKey);
         if (added) {
-            mTotalCount += notificationKey.count;
+            int addedCount = notificationKey.count;
+            mTotalCount += addedCount;
+            mCountedByKey.put(notificationKey, addedCount);
         }
         return added;
     }
@@ -55,12 +73,17 @@
             return false;
         }
         NotificationKeyData removed = mNotificationKeys.remove(index);
-        // Takes off the count that was stored, which can differ from the count on the argument.
-        mTotalCount -= removed.count;
+        // Takes off the count that this dot took in, which can differ from the count on the
+        // argument and, when the object is shared, from the count on the listed key.
+        mTotalCount -= getCountedCount(removed);
+        mCountedByKey.remove(removed);
         return true;
     }
 
-    /** The sum of the counts of all the notifications. */
+    /**
+     * The sum of the counts of all the notifications, as last given to this dot. A count changed
+     * through another dot is taken in once this dot is told of it too.
+     */
     public int getTotalCount() {
         return mTotalCount;
     }
@@ -113,9 +136,23 @@
      */
     public void makeCopy(DotInfo from) {
         mNotificationKeys.clear();
+        mCountedByKey.clear();
         // The list is new, but the key objects are shared with the other dot, so a count later
-        // changed on one shows on both.
+        // changed on one shows on the keys of both. The totals stay separate.
         mNotificationKeys.addAll(from.mNotificationKeys);
+        // The copied total is made of the numbers the other dot counted, so those come along.
+        for (NotificationKeyData key : from.mNotificationKeys) {
+            mCountedByKey.put(key, from.getCountedCount(key));
+        }
         mTotalCount = from.mTotalCount;
     }
+
+    /**
+     * The count that mTotalCount holds for a listed key.
+     */
+    private int getCountedCount(NotificationKeyData listedKey) {
+        Integer counted = mCountedByKey.get(listedKey);
+        // A subclass can list a key without going through this class; its own count stands then.
+        return counted == null ? listedKey.count : counted;
+    }
 }
